A created no-proxy dialog is only half independent of its builder. Its join button keeps the listener it was created with, but its positive button follows whatever the builder holds at the moment of the tap. Reusing the builder therefore redirects an older dialog, and clearing the builder's positive listener makes the next tap crash.

A created dialog should keep the listeners it was given. Code that holds on to a dialog should also be able to replace or clear either button's listener on it, without building another. Existing builder usage, callback arguments and the lack of automatic dismissal must stay.

The class comment promises that setters called later do not reach a dialog that has already been created. For the join button this holds: cooperationListener is handed to setOnClickListener inside create, so the view keeps that object. For the positive button it does not. The lambda there mentions positiveListener, which is a field of the Builder and not a local variable, so it captures the builder and reads the field on every tap.

Take one builder with positive listener A, create a first dialog, then call setPositiveListener(B) and create a second one. Tapping the positive button of the first dialog now runs B.onClick with the first dialog and BUTTON_POSITIVE, so A is never called. If the second call passes null instead, the check around the wiring no longer helps, because it ran at creation time. The tap then calls onClick on null and throws a NullPointerException. With the listener handed over at creation, the first dialog runs A in both cases.

The smallest cure would be to copy the field into a local before the lambda. That makes the comment true, but it leaves the other half of the need: a holder of a dialog has no way to change what its buttons do. HomeActivity and OwnerHomeFragment2 both keep a ShowNoProxyDialog in a field, so a dialog that outlives one use is a natural case here. Once the accidental path through the builder is closed, a deliberate one belongs on the dialog itself.

So I give the dialog setPositiveListener and setCooperationListener, named like the builder's setters, and let create call them. Both go through one private helper, bindButton, which finds the button in the dialog's own window and attaches the listener. In the positive case the lambda closes over the method's parameter, which never changes, and passes this as the dialog. The listener thus still receives the dialog and BUTTON_POSITIVE and can dismiss it. The join listener still receives the clicked view.

I considered making the builder's later setters reach both buttons on purpose, which would at least be consistent. It contradicts the documented behaviour, though, and it would tie every dialog from one builder together, so that changing one changes all of them. I also considered storing the listeners as fields of the dialog and reading them at tap time. That needs permanent click handlers even on buttons that have no listener, and it gains nothing over attaching the current listener directly.

Clearing needs some care. View.setOnClickListener turns a view clickable even when it is given null, so a cleared button would still take touches and present itself as active. The helper therefore sets clickable to match whether there is a listener. If a dialog created with listener A is later given null, a tap on the positive button does nothing and throws nothing. Giving it B afterwards makes the button live again and runs B.

On creation I keep the two null checks and do not pass null through to the new setters. A button whose listener was never set is left untouched today, including whatever clickable state the layout gives it, and calling the setter with null would force that state to false. With the checks in place, a builder used in the ordinary way, setters first and then create, produces a dialog that behaves as it does now. Neither button gains a dismissal of its own.

The public constructors do not add the layout; create does that with addContentView. On a dialog constructed directly, the button lookup would find nothing and the new setters would fail. I prefer to state in their comments that they are meant for a dialog from the Builder, since silently ignoring the call would hide a mistake. Inflating in the constructors would change what a direct construction yields. The class comment also has to separate the builder's setters from the dialog's, as the present wording would be wrong for the latter.

Tests should pin the independence first: two dialogs from one builder with A and then B, each tap reaching its own listener, and a builder cleared after create leaving the dialog working. Next come replacement and clearing on the dialog for both buttons, including setting a listener again after null. A last check should confirm that the positive callback gets the tapped dialog and BUTTON_POSITIVE, that the join callback gets the tapped view, and that the dialog is still showing after either tap.

@@ -1,15 +1,18 @@
 /*
  * Builds a notice dialog whose layout offers a positive button and a join button, themed with
  * MyDialogStyle. Builder collects the listeners, and create inflates the layout and wires each
- * button only if its listener was set before create. Setters called later do not reach a dialog
- * that has already been created. Neither button dismisses the dialog by itself.
+ * button only if its listener was set before create. Builder setters called later do not reach a
+ * dialog that has already been created; the setters on the dialog itself replace or clear a
+ * listener at any time. Neither button dismisses the dialog by itself.
  */
 package com.obbedor.city.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,32 @@
         super(context, themeResId);
     }
 
+    /**
+     * Replaces the listener of the positive button, or clears it when null is passed. Only for a
+     * dialog made by Builder, which adds the layout that holds the button.
+     */
+    public void setPositiveListener(@Nullable DialogInterface.OnClickListener positiveListener) {
+        // The positive button reports to a DialogInterface listener, passing this dialog and
+        // BUTTON_POSITIVE, so the listener can dismiss it.
+        bindButton(R.id.tv_positive, positiveListener == null ? null
+                : v -> positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Replaces the listener of the join button, or clears it when null is passed. The listener
+     * receives the clicked view. Only for a dialog made by Builder, as above.
+     */
+    public void setCooperationListener(@Nullable View.OnClickListener cooperationListener) {
+        bindButton(R.id.tv_join, cooperationListener);
+    }
+
+    private void bindButton(@IdRes int buttonId, @Nullable View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so a cleared button is reset.
+        button.setClickable(listener != null);
+    }
+
     public static class Builder {
         private Context context;
 
@@ -38,6 +67,9 @@
             this.context = context;
         }
 
+        /**
+         * Builds a new dialog that keeps the listeners this builder holds at the time of the call.
+         */
         public ShowNoProxyDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             final ShowNoProxyDialog dialog = new ShowNoProxyDialog(context, R.style.MyDialogStyle);
@@ -46,17 +78,12 @@
             // prior setContentView.
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // A button without a listener is left exactly as the layout declares it.
             if (positiveListener != null) {
-                // The positive button reports to a DialogInterface listener, passing this dialog
-                // and BUTTON_POSITIVE, so the listener can dismiss it.
-                view.findViewById(R.id.tv_positive).setOnClickListener(v -> {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                });
+                dialog.setPositiveListener(positiveListener);
             }
             if (cooperationListener != null) {
-                // The join button gets the View listener directly, so the listener receives the
-                // clicked view rather than the dialog.
-                view.findViewById(R.id.tv_join).setOnClickListener(cooperationListener);
+                dialog.setCooperationListener(cooperationListener);
             }
             return dialog;
         }
